The method that starts the Bigo SDK mixes several jobs. It picks the app id, fills in the SDK configuration, launches initialization and decides how a failure reaches the callback, all in one try/catch. Its failure path also has a verbose-logging branch that assembles a message and throws it away, so it looks like logging but does nothing. Please simplify this so that the setup flow reads at a glance and the no-op branch is gone. App id selection, error code and message, reports and their order must stay as they are for callers.

The try block in initBigoSdk does three things before it gets to the call that matters. It asks BigoHelper for an id, swaps in a literal when that id is empty, and fills an AdConfig.Builder held in a local called suf. Only then does it call BigoAdSdk.initialize. The catch block is just as crowded: it reports to ExceptionReporter, guards and calls the callback, runs a debug branch, and finally reports to AdEventReporter. None of this is wrong for the caller, but the sequence is buried under detail.

The debug branch is the one piece that is plainly useless. When DebugFlags.verboseLogging is true it creates a StringBuilder, appends a prefix and the exception, and lets the result go. Nothing is printed, stored or passed on. Anyone reading the failure path would assume verbose mode leaves a trace there, and it does not. I want it removed, not turned into a real log line: the exception already goes to two reporters, and new output would be a behaviour change that a simplification should not bring along.

For the rest, I split along the decisions the code already makes. Choosing the app id becomes resolveAppId, filling the builder becomes buildSdkConfig, and the guarded error call becomes notifyError, placed next to notifySuccess. That helper already sets the pattern here: the completion lambda delegates to it and the null guard lives inside. The error side does the same work inline, so giving it the same shape makes the two outcomes read as a pair. The guard still exists once per outcome, which I find clearer than folding both into one method with a success switch.

The literal app id and the -1 code become named constants at the top of the class. Each is used once, so this is about meaning, not reuse: the existing comment has to explain that -1 covers any setup exception, and a name plus a short comment at the declaration says so where the value is defined. The remark that the message comes straight from the exception moves with the onError call.

Order of evaluation needs some care. Today the id is fetched and checked before the builder is created. If buildSdkConfig created the builder and then asked for the id, that order would flip, and a failure in one step could hide a failure in the other. So buildSdkConfig takes the app id as a parameter, and the call passes resolveAppId() as its argument. The id is settled first, the builder is created next, then the app id and the debug flag are set, as now.

All of that still happens inside the try, because the helpers are called in the argument list of BigoAdSdk.initialize. An exception from the helper lookup, the builder or the SDK call therefore lands in the same catch. One thing to check at compile time is that the moved calls declare no checked exceptions, since the new methods have no throws clause; they probably do not. The completion lambda is untouched, so success is still signalled only by the SDK's callback and not on return from initialize.

Two inputs show the equivalence. If getPlacementId returns an empty string, the present lines replace bigoId with "YOUR_BIGO_APP_ID" and hand that to setAppId; under the new lines resolveAppId returns the same text through FALLBACK_APP_ID. If it returns "12345", both versions pass "12345". If setup throws an IllegalStateException with the message "no context", the callback receives onError(-1, "no context") either way, after ExceptionReporter and before AdEventReporter. With a null callback the call is skipped and both reports still go out.

The one thing that disappears at run time is the exception's toString call made by the discarded message in verbose mode, which has no effect for any ordinary exception. The labels given to the reporters keep their exact text, since whatever groups those reports probably relies on it. The constructor is unchanged too, so BigoChannel, which creates this adapter with its adConfig, needs no adjustment.

A test should pin down behaviour and not the new private methods. The useful cases are an empty id and a non-empty id reaching the SDK configuration, a setup exception yielding code -1 with the exception's own message, both reporters called around the callback in the current order, and a null callback surviving success and failure alike. Running the failure case with verboseLogging both on and off would confirm that the flag now matters only for the SDK's debug setting.

@@ -26,6 +26,11 @@
 import sg.bigo.ads.api.AdConfig;
 
 public class BigoInitAdapter extends DefaultInitAdapter {
+    // App id passed to the SDK when BigoHelper has none.
+    private static final String FALLBACK_APP_ID = "YOUR_BIGO_APP_ID";
+    // Code given to the callback for any exception thrown during setup.
+    private static final int SETUP_ERROR_CODE = -1;
+
     public BigoInitAdapter(ChannelAdConfig adConfig) {
         super(adConfig);
     }
@@ -41,29 +46,34 @@
 
     private void initBigoSdk(Context context, final InitCallback callback) {
         try {
-            String bigoId = BigoHelper.getInstance().getPlacementId();
-            if (StringUtils.isEmpty(bigoId)) {
-                bigoId = "YOUR_BIGO_APP_ID";
-            }
-            AdConfig.Builder suf = new AdConfig.Builder();
-            suf.setAppId(bigoId);
-            suf.setDebug(DebugFlags.verboseLogging);
             // Success is signalled from the SDK's completion callback rather than on return from
             // initialize, so callers cannot take the SDK as ready once this method returns.
-            BigoAdSdk.initialize(context, suf.build(),
+            BigoAdSdk.initialize(context, buildSdkConfig(resolveAppId()),
                     () -> notifySuccess(callback));
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/channels/bigo/adapter/BigoInitAdapter",
                 "initBigoSDK");
-            if (callback != null) {
-                // -1 is the code used for any setup exception; the message is taken straight from
-                // the exception.
-                callback.onError(-1, e.getMessage());
-            }
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("initBigoSDK error : ").append(e);
-            }
+            notifyError(callback, e);
             AdEventReporter.reportError(getChannel(), "bigo initBigoSDK", e);
+        }
+    }
+
+    private static String resolveAppId() {
+        String appId = BigoHelper.getInstance().getPlacementId();
+        return StringUtils.isEmpty(appId) ? FALLBACK_APP_ID : appId;
+    }
+
+    private static AdConfig buildSdkConfig(String appId) {
+        AdConfig.Builder builder = new AdConfig.Builder();
+        builder.setAppId(appId);
+        builder.setDebug(DebugFlags.verboseLogging);
+        return builder.build();
+    }
+
+    private static void notifyError(InitCallback callback, Exception e) {
+        if (callback != null) {
+            // The message is taken straight from the exception.
+            callback.onError(SETUP_ERROR_CODE, e.getMessage());
         }
     }
 
